The code that turns a reply's JSON into fields is harder to read than the rules it carries. The comment id is set and then corrected further down, the 0/1 flags are compared inline, the links are collected inside the general field copying, and fixed link placeholders are swapped through an escaped regular expression. Please make each of these rules readable in one place, so the next person to touch the reply format does not misread it. Parsed values, logging, the handling of bad link entries and the substituted text must all stay exactly as they are.

The parsing in parseFields works, but it expresses several small rules in a roundabout way. None of them is wrong today. The trouble is that a reader has to reassemble each rule from pieces, and these are the rules most likely to be touched when the reply format grows another flag or another kind of link. So I want clearer idioms here and no change in results.

The comment id is the plainest case. The first statement of parseFields assigns commentId from "comid", and that value is not necessarily final: well below it, after the replyPid assignment, a condition checks for zero and assigns commentId again from "pid". Anyone reading only the first line believes the id is "comid". Anyone inserting code between the two places that uses commentId gets a half-finished value for some replies.

I move that rule into a small static method, readCommentId, which reads "comid" and returns it when it is not zero, and otherwise returns what "pid" holds. The field is then assigned once. Take an object with "comid" 0 and "pid" 77: the present lines set commentId to 0 and later overwrite it with 77, while the new assignment gives 77 straight away. With "comid" 12 and "pid" 77, both give 12. With neither key present, optInt supplies 0 twice and both give 0.

The flags are a smaller matter. allowDelete, topic and hasAttachment each spell out the same comparison of optInt with 1, parentheses included. The convention that 1 means yes and everything else means no is repeated three times and never stated. A helper called readFlag states it once. A value of 2, or a missing key, is false under the present comparison and stays false, because the helper performs the same comparison on the same optInt call.

I leave is_vip alone. It is read with optInt into an int, and VipColorSetter switches on getVipFlag, so it is a level rather than a yes/no answer. Folding it into the flag helper because its key starts with "is_" would be a mistake.

The links block is the bulkiest part. It fetches the array, checks it for null, opens a try, loops, builds a NameValue by hand and adds it to the links field, all in the middle of a method that otherwise copies values. I give it a method of its own, readLinks, that returns a list, plus readLink for a single element. parseFields can then say that links is what readLinks returns and processedContent is what replaceLinkTags makes of content and links.

One behaviour in that block is easy to lose. getJSONObject throws when an element is not an object, and because the try surrounds the loop, the first bad element ends the reading while the earlier links survive. Moving the try inside the loop, or using optJSONObject with a skip, would look neater but would keep later links too. Worse, skipping would shift the list positions, and the placeholders address links by position. So the try stays around the loop and the reason goes into the method comment.

Concretely, take "links" holding an object with text A, then the number 7, then an object with text C, and content "{:/link idx=0} {:/link idx=2}". Under the present lines the list holds only A, the exception is logged, and processedContent is "A {:/link idx=2}". Under the new lines readLinks adds A, fails on the 7, logs the exception and returns the one-entry list, so the text is the same. If bad elements were skipped instead, C would sit at index 1, and any text using idx=1 would show the wrong link.

I also keep the catch as Exception. Narrowing it to JSONException is tempting, since that is what getJSONObject throws, but the block also calls the NameValue setters, and the narrower catch would let anything unexpected from them escape into the caller. That is a question of error handling, not of readability, so it does not belong here.

Assigning the links field instead of appending to it deserves a thought. If parseFields ever ran twice on one object, the present loop would add the second set behind the first, while the assignment replaces it. parseFields is private and probably runs only during construction, so I expect no visible difference. readLinks returns an empty list when there is no array, never null, which matters because the adapter and the layout pass getLinks straight on to the span code.

The last piece is replaceLinkTags. The tag is a fixed text with an index in it, yet the code formats a regular expression with escaped braces, runs replaceAll, and then has to quote the link text so that "$" and backslashes are not taken as group references and escapes. Both escapes exist only because a regex is used for a literal search. String.replace does a literal search with a literal replacement, so both escapes go, along with the comment explaining the quoting and the Matcher import.

Take the content "see {:/link idx=0}" and one link whose text is "$5 off". Today the pattern is built, the text is quoted to "\$5 off", and the outcome is "see $5 off". With the literal call the tag "{:/link idx=0}" is replaced by "$5 off" directly, for the same outcome. Indexes 1 and 10 cannot be confused either, because the closing brace is part of the tag both ways. A null link value throws a NullPointerException in quoteReplacement now and in replace afterwards.

I considered one compiled pattern with a captured number and a single pass over the text. It would scan less, but it would change results. At present the links are applied in order, so if link 0's text itself contains "{:/link idx=1}", the next round replaces that too; a single pass would leave it. It would also need a decision about forms such as idx=01, which match nothing today. Keeping the loop and calling replace on each round preserves both. CircleTopicRepliesFragment calls this method directly, so its signature and its early return for null links or empty content stay.

Tests should pin the behaviour rather than the shape. I would cover an id from "comid", one from "pid" when "comid" is zero or absent, each flag with 1, 0, 2 and no key, a links array with a non-object in the middle, a link text containing "$" and a backslash, a placeholder without a matching link, and a link text that carries the tag of a later link. All of these should pass on the present code as well, which makes them a fair check that only the wording of the rules has moved.

@@ -12,7 +12,6 @@
 import com.common.log.Logger;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,46 +73,72 @@
     }
 
     private void parseFields(JSONObject parent) {
-        this.commentId = parent.optInt("comid");
+        this.commentId = readCommentId(parent);
         this.authorUid = parent.optInt("author_uid");
         this.authorUsername = parent.optString("author_username");
         this.userFace = parent.optString("user_face");
         this.content = parent.optString("content");
         this.postTime = parent.optLong("post_time");
         this.vipFlag = parent.optInt("is_vip", 0);
-        this.allowDelete = (parent.optInt("allow_delete") == 1);
+        this.allowDelete = readFlag(parent, "allow_delete");
         this.replyPid = parent.optString("reply_pid");
-        // A missing or zero "comid" falls back to "pid", so topic posts and replies both end up
-        // with an id.
-        if (commentId == 0) {
-            commentId = parent.optInt("pid");
-        }
         this.taskId = parent.optString("task_id");
         this.gid = parent.optString("gid");
         this.updateTime = parent.optLong("update_time");
-        this.topic = (parent.optInt("is_topic") == 1);
-        this.hasAttachment = (parent.optInt("has_attachment") == 1);
+        this.topic = readFlag(parent, "is_topic");
+        this.hasAttachment = readFlag(parent, "has_attachment");
         this.replyCount = parent.optInt("replies");
         this.status = parent.optInt("status");
 
-        // A link element that is not an object throws inside the try. The error is logged and the
-        // loop stops, keeping the links read before it.
+        this.links = readLinks(parent);
+        this.processedContent = replaceLinkTags(content, links);
+    }
+
+    /**
+     * A missing or zero "comid" falls back to "pid", so topic posts and replies both end up with
+     * an id.
+     */
+    private static int readCommentId(JSONObject parent) {
+        int comid = parent.optInt("comid");
+        return comid != 0 ? comid : parent.optInt("pid");
+    }
+
+    /**
+     * Flags are sent as numbers: 1 means true, any other value or a missing key means false.
+     */
+    private static boolean readFlag(JSONObject parent, String key) {
+        return parent.optInt(key) == 1;
+    }
+
+    /**
+     * Reads the "links" array; the result is empty when there is none. Placeholders in the content
+     * refer to links by position, so an element that is not an object is not skipped: the error is
+     * logged and reading stops there, keeping the links before it.
+     */
+    private static ArrayList<NameValue> readLinks(JSONObject parent) {
+        ArrayList<NameValue> result = new ArrayList<>();
         JSONArray jsonArr = parent.optJSONArray("links");
-        if (jsonArr != null) {
-            try {
-                for (int i = 0, l = jsonArr.length(); i < l; i++) {
-                    JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    NameValue nv = new NameValue();
-                    nv.setName(jsonObj.optString("url"));
-                    nv.setValue(jsonObj.optString("text"));
-                    links.add(nv);
-                }
-            } catch (Exception e) {
-                Logger.e(e);
+        if (jsonArr == null) {
+            return result;
+        }
+        try {
+            for (int i = 0; i < jsonArr.length(); i++) {
+                result.add(readLink(jsonArr.getJSONObject(i)));
             }
-        }
-
-        processedContent = replaceLinkTags(content, links);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        return result;
+    }
+
+    /**
+     * The url becomes the name of the pair and the text its value.
+     */
+    private static NameValue readLink(JSONObject jsonObj) {
+        NameValue nv = new NameValue();
+        nv.setName(jsonObj.optString("url"));
+        nv.setValue(jsonObj.optString("text"));
+        return nv;
     }
 
     public String getProcessedContent() {
@@ -126,20 +151,23 @@
      * B".
      */
     static public String replaceLinkTags(String sContent, final ArrayList<NameValue> links) {
+        if (links == null || TextUtils.isEmpty(sContent)) {
+            return sContent;
+        }
+        // Links are applied in order, so the tag of a later link inside an earlier link's text is
+        // replaced as well.
         String content = sContent;
-        if (links == null || TextUtils.isEmpty(content)) {
-            return content;
-        }
-        if (links.size() > 0) {
-            // replace each {:/link idx=N} tag with the text of the N-th link
-            for (int i = 0; i < links.size(); i++) {
-                String tag = String.format("\\{:/link idx=%s\\}", i);
-                // The value is quoted before use as a regex replacement string, so any "$" or "\"
-                // in the link text is kept literally.
-                content = content.replaceAll(tag, Matcher.quoteReplacement(links.get(i).getValue()));
-            }
+        for (int i = 0; i < links.size(); i++) {
+            content = content.replace(linkTag(i), links.get(i).getValue());
         }
         return content;
+    }
+
+    /**
+     * The placeholder that stands in the content for the link at the given zero-based index.
+     */
+    private static String linkTag(int index) {
+        return "{:/link idx=" + index + "}";
     }
 
     public int getVipFlag() {
